Message-ID lookup: simplify the name table

nameOf is a single long switch over message IDs. Every entry needs three lines: the label, an assignment to a local, and a break. The last two add nothing, and they make the table about half again as long as the data it holds. Forgetting one break would quietly give an ID the next entry's label.

The table should read as a plain ID-to-label list with no bookkeeping. Every ID, including the shared entries and the default "Unknown msgid:%X" text, must keep exactly the label it returns today.

Today nameOf declares a local String name, runs a switch over msgId, and in every case assigns a literal to name and then breaks. After the switch it returns name. The default branch assigns the result of String.format("Unknown msgid:%X", msgId). There are seventy-seven case groups. Each one costs a case line, an assignment line and a break line, so roughly two thirds of the switch is the same two lines of plumbing around a string literal.

The local variable exists only to carry a value from inside the switch to the single return at the end. Nothing happens to name between the switch and the return. It is not trimmed, logged or defaulted. So the variable and every break do no work except move control to the return. Returning straight from each case gives the same result with one statement per entry instead of two.

The duplication also hides a weakness. Each break is a separate statement a maintainer has to remember. If one is dropped, control falls into the next case, and the assignment there overwrites name. The ID then silently gets its neighbour's label. With a return per case, a dropped statement still falls through. But each entry is now a single line to get right instead of two. A stray statement after a return is also rejected by the compiler as unreachable, while a stray statement after an assignment compiles without complaint.

I am keeping the switch rather than moving the labels into a static HashMap filled at class initialisation. The comment above the switch already relies on one property of switch: the compiler rejects duplicate case labels, so each ID can appear at most once. A map filled with put calls would lose that guard. A second put for the same key simply overwrites the first, at run time, with no warning. A map would also box every key on lookup. It would add more work to class initialisation, which already has to succeed for the GBK charset and the date format. And it would still need a separate path for the unknown-ID label. Because every case here ends in a constant, the switch is already the most direct table the language offers.

I am also not using the arrow-style switch expression. It would read even more tightly, but I do not know the project's language level, and nothing else in this class uses newer syntax. Plain case labels with return statements compile on every Java version the rest of the file could target.

Control flow changes in only two ways. First, the method no longer needs a trailing return. Every case group and the default end in return, and there is no break anywhere in the switch, so the switch statement cannot complete normally. The compiler therefore accepts the method without a statement after it. If someone later adds a case that forgets its return, the group falls through to the next label's return. That is the same failure shape as a forgotten break today, not a new one.

Second, the empty case 0x0900 still has no statements of its own. It falls through to case 0x8900, which now returns "DataPassthroughMsg" directly. Both IDs therefore still produce that label, and the comment above them stays accurate as written.

The other comments inside the switch describe IDs and labels, not the mechanics of assignment. The 0x0104, 0x0107, 0x0802, 0x1205, 0x4040 and 0x9101 notes and the explanation of %X formatting on default all remain true word for word. They stay in place above their cases. The comment above the switch about duplicate labels is untouched too.

One comment does become false. The class header says that every branch "assigns" a literal or a formatted string, so the method never returns null. After the change, branches return rather than assign. That sentence needs to say "returns" instead. Its conclusion still holds: every path ends in a string literal or the result of String.format, and neither can be null.

To check behaviour on concrete inputs, take nameOf(0x8300). Today the switch matches case 0x8300, assigns "TextMsgMsg" to name, breaks, and returns name, giving "TextMsgMsg". After the change the same case returns "TextMsgMsg" immediately, so the result is identical.

For an ID with no case, nameOf(0x0012) today reaches default and assigns String.format("Unknown msgid:%X", 0x12). That gives "Unknown msgid:12", and the method returns it. After the change default returns that same format call directly, so the result is again "Unknown msgid:12". A negative argument like -1 still formats as "Unknown msgid:FFFFFFFF", because the format string and argument are unchanged.

Callers are unaffected. BaseMessage passes nameOf(id) into its constructor and stores nameOf(header.msgId) as the header's name. GeneralResponse and ResultAck embed nameOf(reqMsgId) in their text. All of them only consume the returned string, and that string is the same for every input. The signature stays public static String nameOf(int). The constants gbkCharset, maxBodyLen and timestampFormat are not touched, so their users keep compiling and keep getting the same values.

A test for this should pin the table rather than the mechanics. It should assert the label for a handful of IDs spread across the ranges, for example 0x0001, 0x0200, 0x8300, 0x8605, 0x9101 and 0xF202. It should assert that both 0x0900 and 0x8900 give "DataPassthroughMsg". And it should cover the default formatting for 0x0012, 0xAB12 and -1. A stronger version would loop over every listed ID and check the result is non-null and does not start with "Unknown msgid:". That catches a case that accidentally falls through into default, but not one that falls into a neighbour with a different label.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric message IDs into readable labels and holds shared constants: a GBK charset, the
  * longest body length and a timestamp format. nameOf is a pure lookup over one switch; every
- * branch assigns a literal or a formatted string, so it never returns null and unknown IDs still
+ * branch returns a literal or a formatted string, so it never returns null and unknown IDs still
  * get a label.
  */
 package com.car.jt808.message;
@@ -36,259 +36,179 @@
      * mapped back to a single ID.
      */
     public static String nameOf(int msgId) {
-        String name;
         // Java rejects duplicate case labels at compile time, so each ID appears at most once; an
         // ID without a case falls to the default label.
         switch (msgId) {
             case 0x0001:
-                name = "TerminalCommonResp";
-                break;
+                return "TerminalCommonResp";
             case 0x0002:
-                name = "HeartBeatMsg";
-                break;
+                return "HeartBeatMsg";
             case 0x0003:
-                name = "TerminaLogout";
-                break;
+                return "TerminaLogout";
             case 0x0100:
-                name = "TerminalRegisterMsg";
-                break;
+                return "TerminalRegisterMsg";
             case 0x0102:
-                name = "TerminalAuthMsg";
-                break;
+                return "TerminalAuthMsg";
             // TerminalParamsResp and TerminalParamsSet are both built with 0x0104, which this
             // table names QueryTerminalParamsResp.
             case 0x0104:
-                name = "QueryTerminalParamsResp";
-                break;
+                return "QueryTerminalParamsResp";
             // 0x0107 is the ID TerminalInfo is built with.
             case 0x0107:
-                name = "QueryTerminalAttributesResp";
-                break;
+                return "QueryTerminalAttributesResp";
             case 0x0200:
-                name = "LocationReportMsg";
-                break;
+                return "LocationReportMsg";
             case 0x0201:
-                name = "t2p_LocationQueryResp";
-                break;
+                return "t2p_LocationQueryResp";
             case 0x0203:
-                name = "t2p_LocationReportSupplement";
-                break;
+                return "t2p_LocationReportSupplement";
             case 0x0301:
-                name = "EventReportMsg";
-                break;
+                return "EventReportMsg";
             case 0x0302:
-                name = "QuestionResponseMsg";
-                break;
+                return "QuestionResponseMsg";
             case 0x0500:
-                name = "CarCtrlResp";
-                break;
+                return "CarCtrlResp";
             case 0x0704:
-                name = "LocationBatchUploadMsg";
-                break;
+                return "LocationBatchUploadMsg";
             case 0x0800:
-                name = "MediaUploadInfoMsg";
-                break;
+                return "MediaUploadInfoMsg";
             case 0x0801:
-                name = "MediaUploadDataMsg";
-                break;
+                return "MediaUploadDataMsg";
             // 0x0802 is the ID MediaSearchReply is built with.
             case 0x0802:
-                name = "t2p_QueryPicFileListResp";
-                break;
+                return "t2p_QueryPicFileListResp";
             case 0x0805:
-                name = "CameraCaptureResp";
-                break;
+                return "CameraCaptureResp";
             // 0x0900 has no statements of its own and falls through, so both IDs give
             // DataPassthroughMsg.
             case 0x0900:
             case 0x8900:
-                name = "DataPassthroughMsg";
-                break;
+                return "DataPassthroughMsg";
             case 0x0F01:
-                name = "NewMediaUpload";
-                break;
+                return "NewMediaUpload";
             case 0x1003:
-                name = "AVAttributesResp";
-                break;
+                return "AVAttributesResp";
             case 0x1101:
-                name = "WojiaLiveResp";
-                break;
+                return "WojiaLiveResp";
             // 0x1205 is shared by VideoListReply and VideoListPage, so both map to this label.
             case 0x1205:
-                name = "QueryVideoFileListResp";
-                break;
+                return "QueryVideoFileListResp";
             case 0x1206:
-                name = "FileUploadResp";
-                break;
+                return "FileUploadResp";
             case 0x1209:
-                name = "LiveChannelRegisterMsg";
-                break;
+                return "LiveChannelRegisterMsg";
             case 0x120F:
-                name = "VideoMonthResp";
-                break;
+                return "VideoMonthResp";
             case 0x1505:
-                name = "UploadAudioVideoListMsg";
-                break;
+                return "UploadAudioVideoListMsg";
             // 0x4040 is the ID CarInfoResp is built with; 0xB040 below carries the matching query
             // label.
             case 0x4040:
-                name = "t2p_QueryCarInfoResp";
-                break;
+                return "t2p_QueryCarInfoResp";
             case 0x8001:
-                name = "common_resp";
-                break;
+                return "common_resp";
             case 0x8100:
-                name = "TerminalRegisterResp";
-                break;
+                return "TerminalRegisterResp";
             case 0x8103:
-                name = "SetTerminalParamsMsg";
-                break;
+                return "SetTerminalParamsMsg";
             case 0x8104:
-                name = "QueryTerminalParams";
-                break;
+                return "QueryTerminalParams";
             case 0x8105:
-                name = "TerminalCtrlMsg";
-                break;
+                return "TerminalCtrlMsg";
             case 0x8106:
-                name = "QueryTerminalSpecifyParams";
-                break;
+                return "QueryTerminalSpecifyParams";
             case 0x8107:
-                name = "QueryTerminalAttributes";
-                break;
+                return "QueryTerminalAttributes";
             case 0x8201:
-                name = "LocationQuery";
-                break;
+                return "LocationQuery";
             case 0x8202:
-                name = "LocationTraceMsg";
-                break;
+                return "LocationTraceMsg";
             case 0x8203:
-                name = "AlarmConfirm";
-                break;
+                return "AlarmConfirm";
             case 0x8300:
-                name = "TextMsgMsg";
-                break;
+                return "TextMsgMsg";
             case 0x8301:
-                name = "EventSetMsg";
-                break;
+                return "EventSetMsg";
             case 0x8302:
-                name = "QuestionSendMsg";
-                break;
+                return "QuestionSendMsg";
             case 0x8401:
-                name = "SetPhoneBookMsg";
-                break;
+                return "SetPhoneBookMsg";
             case 0x8500:
-                name = "CarCtrlMsg";
-                break;
+                return "CarCtrlMsg";
             case 0x8600:
-                name = "AreaCircleSet";
-                break;
+                return "AreaCircleSet";
             case 0x8601:
-                name = "AreaCircleDel";
-                break;
+                return "AreaCircleDel";
             case 0x8602:
-                name = "AreaRectSet";
-                break;
+                return "AreaRectSet";
             case 0x8603:
-                name = "AreaRectDel";
-                break;
+                return "AreaRectDel";
             case 0x8604:
-                name = "AreaPolySet";
-                break;
+                return "AreaPolySet";
             case 0x8605:
-                name = "AreaPolyDel";
-                break;
+                return "AreaPolyDel";
             case 0x8800:
-                name = "MediaUploadResp";
-                break;
+                return "MediaUploadResp";
             case 0x8801:
-                name = "CameraCaptureMsg";
-                break;
+                return "CameraCaptureMsg";
             case 0x8802:
-                name = "StorePicSearchMsg";
-                break;
+                return "StorePicSearchMsg";
             case 0x8803:
-                name = "p2t_QueryMediaUpload";
-                break;
+                return "p2t_QueryMediaUpload";
             case 0x8B0A:
-                name = "p2t_ConfirmAlarm";
-                break;
+                return "p2t_ConfirmAlarm";
             case 0x8B0B:
-                name = "CleanAlarm905";
-                break;
+                return "CleanAlarm905";
             case 0x8B52:
-                name = "p2t_CardBlacklistUpdate";
-                break;
+                return "p2t_CardBlacklistUpdate";
             case 0x8C01:
-                name = "p2t_SecretLabel";
-                break;
+                return "p2t_SecretLabel";
             case 0x9003:
-                name = "Query Video&Audio";
-                break;
+                return "Query Video&Audio";
             // One label names two alternatives, so the label alone does not tell which body layout
             // a 0x9101 message used.
             case 0x9101:
-                name = "WojiaLive or StandardLive";
-                break;
+                return "WojiaLive or StandardLive";
             case 0x9102:
-                name = "Standard Live control";
-                break;
+                return "Standard Live control";
             case 0x9105:
-                name = "Live status notify";
-                break;
+                return "Live status notify";
             case 0x9201:
-                name = "Video Replay";
-                break;
+                return "Video Replay";
             case 0x9202:
-                name = "Video Replay Ctrl";
-                break;
+                return "Video Replay Ctrl";
             case 0x9205:
-                name = "QueryVideoFileList";
-                break;
+                return "QueryVideoFileList";
             case 0x9206:
-                name = "FileUploadMsg";
-                break;
+                return "FileUploadMsg";
             case 0x9207:
-                name = "FileUploadControlMsg";
-                break;
+                return "FileUploadControlMsg";
             case 0x9208:
-                name = "AttachUploadMsg";
-                break;
+                return "AttachUploadMsg";
             case 0x920F:
-                name = "VideoMonthInfo";
-                break;
+                return "VideoMonthInfo";
             case 0x9212:
-                name = "p2t_AttachUploadFinishResp";
-                break;
+                return "p2t_AttachUploadFinishResp";
             case 0x9501:
-                name = "KunMingLiveMsg";
-                break;
+                return "KunMingLiveMsg";
             case 0x9505:
-                name = "StoreAudioVideoSearchMsg";
-                break;
+                return "StoreAudioVideoSearchMsg";
             case 0x9509:
-                name = "p2t_AudioVideoReplay905";
-                break;
+                return "p2t_AudioVideoReplay905";
             case 0x950A:
-                name = "p2t_VideoReplayCtrl905";
-                break;
+                return "p2t_VideoReplayCtrl905";
             case 0x9F04:
-                name = "p2t_CarAlarm";
-                break;
+                return "p2t_CarAlarm";
             case 0xB040:
-                name = "p2t_QueryCarInfo";
-                break;
+                return "p2t_QueryCarInfo";
             case 0xF101:
-                name = "p2t_ZTDLiveMsg";
-                break;
+                return "p2t_ZTDLiveMsg";
             case 0xF202:
-                name = "p2t_RunAppMsg";
-                break;
+                return "p2t_RunAppMsg";
             // %X prints uppercase hex with no prefix or padding: 0xAB12 gives "Unknown
             // msgid:AB12", 0x0012 gives "Unknown msgid:12", and -1 gives "Unknown msgid:FFFFFFFF".
             default:
-                name = String.format("Unknown msgid:%X", msgId);
-                break;
+                return String.format("Unknown msgid:%X", msgId);
         }
-        return name;
     }
 }
